DispatchTask can only be built from untyped operands and a bare action number, so swapped arguments or a wrong type compile and fail only once the task runs. Let callers create the star-rating, custom-tab scroll and failed intent-sender-launch tasks with operand types checked at compile time, from Kotlin and Java, without knowing the action number. Both existing constructors must keep working as they do now.

DispatchTask takes its target and extra as `Any?`, with two integers, neighbouring in the secondary constructor, for the value and the action. The compiler therefore has nothing to check: any pair of objects is accepted for any action, and the header comment says that a mismatch surfaces as a ClassCastException only when `run()` executes. That is a bad moment to find out. The rating code posts its tasks through a Handler with a delay of 120 ms, so the stack trace of such a failure would point at the main looper and not at the line that built the task.

Take a rating for index 3. Today `DispatchTask(dialog, 3, onRating, 9)` compiles although the dialog and the callback are swapped, and it fails when it runs. With the secondary constructor, `DispatchTask(onRating, dialog, 9, 3)` also compiles, but it stores 9 as the value and 3 as the action, which selects a different call altogether. With a typed function, `forRating(dialog, 3, onRating)` is rejected by the compiler, and there is no action argument left to confuse with the index. The correct call, `forRating(onRating, 3, dialog)`, stores the callback as target, 3 as value, the dialog as extra and 9 as action, exactly what the primary constructor stores for the same operands. The callback then receives 4.0f.

I considered checking the types in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would make existing constructor calls throw earlier than they do now. Naming the action numbers as constants would help readability, yet it would leave the operands unchecked. Small functions in a companion object solve both problems and leave the constructors alone. I put them right after the secondary constructor because they are further ways to build the same object, and `@JvmStatic` lets Java code call them directly on the class.

I limit this to three tasks whose operands are all platform, AndroidX or Kotlin types: the rating, the custom-tab scroll and the failed intent-sender launch. The other actions probably involve the program's own types, and whether those can appear in a public signature still has to be checked. The parameters are non-null, so a null passed from Java fails at the call to the function, whereas the constructors accept null. The existing rating callers pass actions 9 and 10 through the constructor, and they keep compiling because neither signature changes. The header comment does need to change, since the late failure now describes only tasks built through a constructor.

A test should pin the action numbers, because a wrong one would compile. It can check that each function yields the expected `target`, `value`, `extra` and `action`, with actions 1, 2 and 9. It should also run a rating task with index 0 and expect 1.0f followed by a dismissed dialog.

@@ -2,9 +2,11 @@
  * Packs one deferred call into a Runnable that stores a target, an int and an extra object, and
  * run() casts them according to action. The targets are activity-result dispatch, a custom-tab
  * callback, list listeners, ad placement, media period events, listener sets or a rating dialog.
- * Each action expects fixed types for target and extra. A mismatch fails with ClassCastException
- * only when run() executes, not at construction. The secondary constructor takes extra before
- * value and forwards to the same fields.
+ * Each action expects fixed types for target and extra. The constructors do not check them, so a
+ * mismatch there fails with ClassCastException only when run() executes, not at construction. The
+ * secondary constructor takes extra before value and forwards to the same fields. The companion
+ * functions build the rating, custom-tab scroll and intent-sender failure tasks from typed
+ * operands and choose the action themselves.
  */
 package app.compat
 
@@ -41,6 +43,32 @@
 ) : Runnable {
 
     constructor(target: Any?, extra: Any?, value: Int, action: Int) : this(target, value, extra, action)
+
+    companion object {
+        /**
+         * Reports the failed launch of an IntentSender to [registry] as a canceled result for
+         * [requestCode] that carries [exception].
+         */
+        @JvmStatic
+        fun forIntentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, 1)
+
+        /** Reports a new greatest scroll [percentage] to the custom-tab [callback]. */
+        @JvmStatic
+        fun forTabScroll(callback: CustomTabsCallback, percentage: Int, extras: Bundle): DispatchTask =
+            DispatchTask(callback, percentage, extras, 2)
+
+        /**
+         * Reports a star rating to [onRating] and then dismisses [dialog]. [index] is zero-based,
+         * so the callback receives index plus one.
+         */
+        @JvmStatic
+        fun forRating(onRating: (Float) -> Unit, index: Int, dialog: Dialog): DispatchTask =
+            DispatchTask(onRating, index, dialog, 9)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
